A note's comment list lets people delete their own top-level comments with a long press, but the first-reply preview under a comment offers no way to delete that reply. The reply's writer and the note's author should be able to remove it the same way.

Today the only delete path is the long-click listener on `holder.itemView`. It calls `listener.onDelete` with the parent comment's id when the logged-in user wrote that comment or is the note author. The reply preview inside `formContainer` has a click handler on `tvFromReply` and nothing for long presses. A long press on the preview therefore probably falls through to the row. That can only ever delete the parent, never the reply shown there.

I want a long-click listener on `formContainer` that sends the reply's own id, `sub.getId()`, through the existing `onDelete` callback. The permission rule must match the row's rule, checked against `subUser` instead of `user`. So I put the rule in a small private `canDelete(UserBean)` helper next to `setId`, where `currentUserId` and `noteAuthorId` are refreshed. I considered adding a new callback for reply deletion. That would break every existing `OnCommentClickListener` implementation, including the anonymous ones in both detail activities and the follow fragment. Ids already go out as strings, so `onDelete` can carry the reply id. The host probably deletes by comment id through the same request and then reloads, but that still has to be checked. I leave the row's own long-press block as it is, so its behaviour cannot shift.

On edge cases: `subUser` can be null, and then only the note author may delete. The listener always returns true, like the row's, so a long press on the preview never reaches the row any more. Long-pressing the preview no longer deletes the parent; the rest of the row still does. Rows without a reply hide `formContainer`, so a stale listener on a recycled row cannot be reached. A test should check which id reaches `onDelete` and that nothing is sent when the user is neither the writer nor the author.

Take current user "7", note author "3", parent written by 9 and reply written by 7. Today a long press on the preview reaches the row, the row check fails and nothing happens. Afterwards `onDelete` receives the reply's id. If the reply was written by 8 instead, nothing is sent in either case.

@@ -211,6 +211,16 @@
                     // knows both levels of the thread.
                     listener.onSubReply(String.valueOf(data.getId()), String.valueOf(sub.getId()), userName, userId);
                 }
+            });
+
+            // Long-pressing the preview offers to delete the reply itself, under the same rule as
+            // the row: only the reply's writer or the note's author may delete it. The press is
+            // consumed either way, so it never reaches the row's own long-press handler.
+            holder.getView(R.id.formContainer).setOnLongClickListener(v -> {
+                if (listener != null && canDelete(subUser)) {
+                    listener.onDelete(String.valueOf(sub.getId()));
+                }
+                return true;
             });
 
             // 设置"查看更多回复"
@@ -249,4 +259,13 @@
         this.currentUserId = SPUtils.getInstance().getString("userid");
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the logged-in user wrote the comment of the given writer, or is the note's author.
+     * A missing writer leaves only the note author allowed.
+     */
+    private boolean canDelete(NoteComment.UserBean writer) {
+        boolean isWriter = writer != null && currentUserId.equals(String.valueOf(writer.getId()));
+        return isWriter || currentUserId.equals(noteAuthorId);
+    }
 }
